The checkbox change handler picks its behaviour from a bare number, so neither a call site nor the handler says what 0, 1 or 2 stands for. Its select-all part also spells out the same rebuild of the checked states twice, once for true and once for false, with the clearing of selected items decided separately, so a later fix can easily reach one half only. Make the three kinds readable by name, for callers too, and have the select-all rule stated once. Existing callers that pass numbers must keep working, and every checkbox must behave exactly as it does today.

The handler serves three unrelated screens through one integer. In the switch, 0 enables the action button of the paperless consent binding, 1 is the select-all toggle for the claim edit fragment, and everything else falls to the default branch, which enables the right button of a DoubleButtonLayout. The only place that explains the numbers is the comment at the top of the file. Callers construct the handler with a literal 0, 1 or 2, so a reader there has to come back to this comment to learn what the digit does.

The select-all branch has a second problem. It makes the same decision in two steps. First it tests for unchecked with hasSelection false and empties selectedItems. Then it has an if for checked and an else-if for unchecked with hasSelection false. Both of those bodies set hasSelection to false, clear checkedStates and loop over claimItems putting an entry per getDisplayClaimId(). The only difference between them is the literal true or false at the end.

That duplication also hides how small the rule is. In the else-if body, the assignment of hasSelection to false does nothing, because the condition has just established that it is false. Read together, the conditions say that the claims are all set to the state of the box, unless the box is being unchecked while hasSelection is true. That is one test, isChecked || !fragment.hasSelection, and the value to store is isChecked itself.

So I put the rebuild in one private helper, markAllClaims, which takes the fragment and the state, and let the branch decide only whether to call it. Emptying selectedItems moves into the helper under !checked. The helper is entered with checked false only when hasSelection is false, so that clearing happens under exactly the condition it has now. I keep the order too: selected items first, then the flag, then the map, then the loop.

For the kinds, I add three public int constants with the values 0, 1 and 2 and use them as case labels. An enum would be stricter, but the kind field is a public int and callers pass ints, so an enum would force all of them to change at once or need a second way in. Splitting the class into three listeners has the same drawback. Constants leave every present call valid, and call sites can adopt the names whenever they are next touched. Since the numbers remain in use elsewhere, I note beside the constants that the values must stay put.

The default branch needs some care. Today it takes 2 along with any other number, and the comment at the top says as much. I add the named label for 2 directly above default and let both share the same statement, so the name appears in the switch without narrowing what is accepted. Rejecting unknown numbers might be tidier, but it would be a new failure where there is none now, and that is not wanted here. The top comment changes to use the names and still says that other values act like the last one.

Take a fragment with two claims whose display ids are A1 and A2, and a checkedStates map that holds A1 as true and A2 as false. Checking the box today goes into the first body and leaves both entries true with hasSelection false, and selectedItems is not touched. With the single path, the test passes because isChecked is true, the helper skips the clearing, and the loop stores true twice: the same result.

Now uncheck the box on the same fragment. With hasSelection false, the present lines empty selectedItems and store false for A1 and A2; the new test passes through its second half and the helper does the same. With hasSelection true, the first test fails, neither body runs, and the map stays as it was. The new condition is false || false, so the helper is not called and nothing is changed. Two claims that share a display id still end up as one entry, since the map is still keyed by that id.

A test should pin down those three select-all cases, checking checkedStates, hasSelection and selectedItems after each, and that the fragment is still validated when unchecking changes nothing. One more case should construct the handler with a plain 2 and with some unlisted number such as 7, and confirm that both still drive the right button. That guards the part most likely to be tightened by accident later.

@@ -1,7 +1,8 @@
 /*
- * Reacts to checkbox changes for three targets picked by kind: kind 0 enables the paperless
- * consent action button, kind 1 acts as a select-all toggle for a claim edit fragment, and any
- * other kind enables a two-button layout's right button.
+ * Reacts to checkbox changes for three targets picked by kind: KIND_PAPERLESS_CONSENT enables the
+ * paperless consent action button, KIND_SELECT_ALL_CLAIMS acts as a select-all toggle for a claim
+ * edit fragment, and KIND_DOUBLE_BUTTON, like any other value, enables a two-button layout's
+ * right button.
  */
 package app.melrerex;
 
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int KIND_PAPERLESS_CONSENT = 0;
+    public static final int KIND_SELECT_ALL_CLAIMS = 1;
+    public static final int KIND_DOUBLE_BUTTON = 2;
 
     public final int kind;
     public final Object target;
@@ -31,40 +37,18 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_PAPERLESS_CONSENT:
 
                 ((PaperlessConsentFragment) target).binding.actionButton.setEnabled(isChecked);
                 break;
 
-            case 1:
+            case KIND_SELECT_ALL_CLAIMS:
 
                 ModifyClaimEditFragment fragment = (ModifyClaimEditFragment) target;
 
-                // Unchecking while hasSelection is false also empties the selected items, matching
-                // the all-false states written below.
-                if (!isChecked && !fragment.hasSelection)
-                    fragment.selectedItems.clear();
-
-                HashMap<String, Boolean> checkedStates = fragment.checkedStates;
-
-                // Checking rebuilds the map with every claim id set to true and resets
-                // hasSelection; claims that share a display id share one entry.
-                if (isChecked) {
-
-                    fragment.hasSelection = false;
-                    checkedStates.clear();
-
-                    for (ModifyClaimItemModel item : fragment.claimItems)
-                        checkedStates.put(item.getDisplayClaimId(), true);
-                }
-                else if(!fragment.hasSelection){
-
-                    fragment.hasSelection = false;
-                    checkedStates.clear();
-
-                    for (ModifyClaimItemModel item : fragment.claimItems)
-                        checkedStates.put(item.getDisplayClaimId(), false);
-                }
+                // Checking applies to every claim; unchecking does so only while hasSelection is false.
+                if (isChecked || !fragment.hasSelection)
+                    markAllClaims(fragment, isChecked);
 
                 // When the box is unchecked while hasSelection is true, the map is left as it was;
                 // in every case the list is redrawn and the fragment revalidated.
@@ -72,6 +56,7 @@
                 fragment.onValidated();
                 break;
 
+            case KIND_DOUBLE_BUTTON:
             default:
 
                 ((DoubleButtonLayout) target).setRightButtonEnabled(isChecked);
@@ -80,4 +65,20 @@
         }
 
     }
+
+    // Rebuilds the map with every claim id set to the given state and resets hasSelection; claims
+    // that share a display id share one entry. Unchecking also empties the selected items.
+    private static void markAllClaims(ModifyClaimEditFragment fragment, boolean checked) {
+
+        if (!checked)
+            fragment.selectedItems.clear();
+
+        HashMap<String, Boolean> checkedStates = fragment.checkedStates;
+
+        fragment.hasSelection = false;
+        checkedStates.clear();
+
+        for (ModifyClaimItemModel item : fragment.claimItems)
+            checkedStates.put(item.getDisplayClaimId(), checked);
+    }
 }
